The monitor screen has two hover regions, the card slot and the cd slot, but the only sign that a region is active is the tooltip. Nothing on the panel itself marks which region the cursor is over. A player can move across a slot and not see that it reacts, and the tooltip can sit some way from the region that triggered it. When a region's tooltip would show, the region itself should also be highlighted, using the same translucent white that vanilla draws over hovered slots. Nothing should be highlighted while that region's procedure check is false.

Today the render method calls each tooltip procedure and then tests the hover bounds, in one condition per region. Proctooltip0Procedure guards the card region and Proctooltip1Procedure guards the cd region. Both regions use the same exclusive x test, greater than leftPos + 12 and less than leftPos + 36. They differ only in the top edge of the y test: + 12 for the card region and + 42 for the cd region, each spanning 24. The result of each condition goes straight into an if that draws the tooltip, so it is never kept. There is no other visual feedback.

To draw a highlight I need that same result, and I need it before the tooltips are painted. I do not want to copy the long bounds expression a third and fourth time. So I will compute one boolean per region, cardHovered and cdHovered, once per frame, and use it for both the highlight and the tooltip. The procedure call stays the first operand of the &&. The checks therefore still run on every frame whatever the mouse position, and the bounds are still tested only when a check is true. One thing does move. The two procedure calls now happen before this.m_280072_ instead of after it. They read world and coordinates and draw nothing, so the order relative to the item tooltip should not matter, though I would like that confirmed against the procedures.

The bounds test moves into a small helper, isInHoverRegion, which takes the top edge. The two tops become named constants, CARD_REGION_TOP at 12 and CD_REGION_TOP at 42. The helper keeps the exact comparisons of today: mouseX > f_97735_ + 12, mouseX < f_97735_ + 36, mouseY > f_97736_ + top and mouseY < f_97736_ + top + 24. Which mouse positions trigger a tooltip stays exactly the same.

The highlight is a plain fill through GuiGraphics, which the file already uses for every draw call. Fill treats the far edge as exclusive. To cover exactly the pixels the hover test accepts, it runs from leftPos + 13 to leftPos + 36 and from topPos + top + 1 to topPos + top + 24. That gives x 13 to 35 and y 13 to 35 for the card region, and y 43 to 65 for the cd region. The colour is 0x80FFFFFF, the half-transparent white vanilla uses over hovered slots, so it should read as a slot highlight rather than a new element.

Where the fill goes matters for the tooltips. I draw it after super.m_88315_, so it lands on top of the background panel and the mon images. I draw it before this.m_280072_ and before the two region tooltips, so no tooltip text is ever tinted. Whether it sits over or under an item icon inside the region depends on how depth is handled for item rendering. That still has to be checked in game. A tint on either side of the icon does the job.

I considered painting the highlight in m_7286_ with the background instead. But although that method receives the mouse position as gx and gy, it would have to call the procedures a second time per frame. Keeping everything in the render method means one call per procedure per frame, the same as now.

Take a concrete case with leftPos 100 and topPos 50, so the panel origin is at (100, 50). With the mouse at (120, 70), the relative position is (20, 20), inside the card region. If Proctooltip0Procedure returns true, the current lines draw only the "tooltip_slot_for_card" tooltip. The new lines fill (113, 63) to (136, 86) in translucent white and then draw the same tooltip. With the mouse at (120, 95), the relative y is 45, inside the cd region. If Proctooltip1Procedure returns false, neither version draws anything there.

The edge cases come from the exclusive bounds. At a mouse x of leftPos + 12 or leftPos + 36, neither the tooltip nor the highlight appears. The same holds at a y of exactly topPos + 12, topPos + 36, topPos + 42 or topPos + 66. The regions still do not overlap, so at most one highlight shows at a time. A test should pin down those four edges for each region. It should also check that a false procedure result suppresses the highlight as well as the tooltip, and that the filled rectangle matches the hover test pixel for pixel. The file header and the render comments will mention the highlight, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 screen with an 80 by 50 image, swapped for a second image when the
  * MonanimProcedure check holds. Two hover tooltips each appear only while their own procedure
- * check is also true. The world and coordinates copied from the menu in the constructor feed all
+ * check is also true, and the hovered region is then tinted with a translucent slot-style highlight.
+ * The world and coordinates copied from the menu in the constructor feed all
  * three checks on every frame. Key code 256 closes the container.
  */
 package net.mcreator.killnet.client.gui;
@@ -41,19 +42,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("killnet:textures/screens/monongui.png");
 
+	// Both hover regions span x 13 to 35 relative to the panel. These are the top edges used by the
+	// exclusive bounds checks, so the card region covers y 13 to 35 and the cd region y 43 to 65.
+	private static final int CARD_REGION_TOP = 12;
+	private static final int CD_REGION_TOP = 42;
+	// Same translucent white that vanilla uses over a hovered slot.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Each procedure check is the first operand, so both run on every frame whatever the mouse
+		// position, and the hover bounds are only tested when the check returns true. The two
+		// regions do not overlap, so at most one of these flags is true at a time.
+		boolean cardHovered = Proctooltip0Procedure.execute(world, x, y, z) && isInHoverRegion(CARD_REGION_TOP, mouseX, mouseY);
+		boolean cdHovered = Proctooltip1Procedure.execute(world, x, y, z) && isInHoverRegion(CD_REGION_TOP, mouseX, mouseY);
+		// The highlight is drawn before the item tooltip and the region tooltips so it never tints text.
+		if (cardHovered)
+			drawHoverHighlight(guiGraphics, CARD_REGION_TOP);
+		if (cdHovered)
+			drawHoverHighlight(guiGraphics, CD_REGION_TOP);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure check is the first operand, so it runs on every frame whatever the mouse
-		// position. The hover bounds are only tested when it returns true. The region is 23 by 23,
-		// from (13, 13) to (35, 35) relative to the panel.
-		if (Proctooltip0Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 36)
+		if (cardHovered)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.killnet.monongui.tooltip_slot_for_card"), mouseX, mouseY);
-		// Same x range as the first region but 30 pixels lower, y 43 to 65. The two regions do not
-		// overlap, so at most one of these tooltips shows at a time.
-		if (Proctooltip1Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
+		if (cdHovered)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.killnet.monongui.tooltip_slot_for_cd"), mouseX, mouseY);
 	}
 
@@ -95,6 +108,16 @@
 		
 	}
 
+	private boolean isInHoverRegion(int top, int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
+	}
+
+	private void drawHoverHighlight(GuiGraphics guiGraphics, int top) {
+		// Fill bounds are exclusive on the far edge, so this covers exactly the pixels that
+		// isInHoverRegion accepts: x 13 to 35 and y top + 1 to top + 23 relative to the panel.
+		guiGraphics.m_280509_(this.f_97735_ + 13, this.f_97736_ + top + 1, this.f_97735_ + 36, this.f_97736_ + top + 24, HOVER_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
